Every caller of this task has to pass a bare number and two untyped objects in exactly the right order. If the kind and the argument types do not match, nothing complains when the task is built. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was created.

I want each of the three jobs to be buildable in a type-checked way, and the kinds to have readable names. The existing constructor and every kind value that works today must keep working unchanged.

The class bundles three unrelated jobs behind one public constructor that takes an int kind and two Object slots. In run, the switch on kind casts first and second to what that branch expects. For case 0 that is an AppRepository and a String product id. For case 1 it is a qb.c_2 sender and a CountDownLatch. The default branch takes an ed.v_2 registry and an arbitrary token. The types are only asserted inside run, so the constructor accepts any combination.

Take an example. A caller writes new BackgroundTask(0, "sku-1", repository), with the arguments swapped. That compiles and constructs fine. When an executor later calls run, the cast of first to AppRepository throws ClassCastException on the worker thread, and the stack trace points into run rather than at the faulty call site. Likewise, new BackgroundTask(1, latch, sender) only fails when the task runs, at the cast to qb.c_2. The literal 0 or 1 also gives a reader no hint which job is meant without opening this class.

I want to give each job a static factory with real parameter types: loadLockedFeatures(AppRepository, String), submitAtHighest(qb.c_2, CountDownLatch) and removeToken(ed.v_2, Object). Each one just delegates to the existing constructor with the matching kind. With these, the swapped call loadLockedFeatures("sku-1", repository) is rejected by the compiler. I also want named constants for the kinds: KIND_LOAD_LOCKED_FEATURES as 0, KIND_SUBMIT_HIGHEST as 1 and KIND_REMOVE_TOKEN as 2. The case labels should use the first two so the switch reads as intent rather than as numbers.

The code suggests another option: make the constructor private, or validate the kind and argument types inside it. I am not doing either. The constructor and its public final fields are the existing surface, and other code probably builds tasks through it directly. Locking it down, or throwing from it for combinations that currently reach the default branch, would break those callers. The factories are purely additive, and the casts in run stay exactly as they are, because tasks built through the old constructor still need them.

The default branch is the subtle part. Today any kind other than 0 and 1 performs the registry removal, so 2, 7 and -1 all behave the same. I give the removal job the constant 2 so the factory has a concrete value to pass. However, I deliberately leave it off the switch as a case label and keep the branch as default. That way new BackgroundTask(7, registry, token) still removes the token exactly as before. The comment on KIND_REMOVE_TOKEN states that any kind other than 0 and 1 means the same thing, so nobody later turns it into a strict case and silently changes behavior for other values. The synchronized block, the Preconditions check and the ordering of the two removals are untouched. The same goes for case 1, where the transport type is still checked before the latch is counted down. The existing comments there remain accurate.

None of this changes what run does for any task that can be built today. The constants take the same numeric values the switch already used, and the factories produce the same field values a correct direct call produces. The class header comment still describes the three jobs correctly, so it needs no correction.

A test should check that each factory yields the expected kind and stores its two arguments in first and second in that order. It should check that the three constants are 0, 1 and 2. It should also check that running a task from removeToken, and one built directly with an unrelated kind such as 7, both go through the registry removal. Finally, it should check that loadLockedFeatures posts the DAO's result for the given product id to lockedFeatures, just as kind 0 does through the constructor.

@@ -15,16 +15,38 @@
     public final Object first;
     public final Object second;
 
+    // Reads the locked features of one product and posts them to the repository.
+    public static final int KIND_LOAD_LOCKED_FEATURES = 0;
+    // Submits a job at HIGHEST priority, then counts down a latch.
+    public static final int KIND_SUBMIT_HIGHEST = 1;
+    // Removes a token from the registry. Any kind other than 0 and 1 also runs this job.
+    public static final int KIND_REMOVE_TOKEN = 2;
+
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Builds a task that posts the locked features of productId to repository.lockedFeatures.
+    public static BackgroundTask loadLockedFeatures(AppRepository repository, String productId) {
+        return new BackgroundTask(KIND_LOAD_LOCKED_FEATURES, repository, productId);
+    }
+
+    // Builds a task that submits a HIGHEST priority job through sender, then counts down latch.
+    public static BackgroundTask submitAtHighest(qb.c_2 sender, CountDownLatch latch) {
+        return new BackgroundTask(KIND_SUBMIT_HIGHEST, sender, latch);
+    }
+
+    // Builds a task that removes token from registry while holding the registry's lock.
+    public static BackgroundTask removeToken(ed.v_2 registry, Object token) {
+        return new BackgroundTask(KIND_REMOVE_TOKEN, registry, token);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_LOCKED_FEATURES:
                 AppRepository repository = (AppRepository) first;
                 String productId = (String) second;
 
@@ -32,7 +54,7 @@
                         .findByProductId(productId);
                 repository.lockedFeatures.postValue(features);
                 break;
-            case 1:
+            case KIND_SUBMIT_HIGHEST:
                 qb.c_2 sender = (qb.c_2) first;
                 CountDownLatch latch = (CountDownLatch) second;
 
